In the step editor that runs another test case, parameter values survive a refresh only while the selected test case requires them. Choosing the wrong file, or a test case that briefly lacks a parameter, silently throws away what was typed, and going back does not return it. The editor should hold on to filled-in values the current test case has no use for, put them back when a test case requires them again, and show that it is holding some, with a way to discard them. Values must never carry over between steps or be saved while unused.

The loss comes from the merge in refreshParams. It walks the list the sub test requires, looks up each key among the entries the table already holds, and then hands that required list to paramsEditor.setParameters. An existing entry whose key is not in the required list is never visited, so it disappears with the table's old contents. Nothing tells the user that this happens.

That is harmless when the parameter is truly obsolete, but the editor cannot know that. A user may pick the wrong file and correct it a moment later, or refresh while the sub test is being reworked. If the controller yields no required parameters for a path that does not load, which is probably the case, one mistyped path empties the whole table.

Take a test case that requires user and host, filled in as bob and db1, in an enclosing test that has a state variable called user. The user switches to a test case that requires only port. Under the present lines the loop looks at port alone and the table ends up with port alone. On switching back, the lookup for user finds nothing, so the state variable branch writes {{user}}, and host gets whatever value the controller supplies. Both bob and db1 are gone.

With the new lines, the switch to the port test puts user and host into a map, and the strip under the table reads "2 values kept for parameters not used here". On the way back each required key is taken out of that map as the loop reaches it, so user is bob and host is db1 again. If port had been given 8080 in the meantime, it is now the one set aside, and the strip reads "1 value kept for a parameter not used here".

I considered leaving unrequired rows in the table. That is the smallest way to avoid the loss, but the header says save writes the widgets back through saveToNode, so extra rows would probably reach the stored step and change what it passes. Keeping the values beside the table means the table still receives exactly the required list, and nothing unused gets into saved data.

The order of preference in the merge needs care. A non-empty value in the table still wins, as it does today. Next comes a kept value, but only when the table has no entry at all for the key. After that come the state reference and then the controller's own value, unchanged. A kept value has to outrank the reference, otherwise bob would still turn into {{user}} on return, which is the very case I want to mend.

The condition on a missing entry matters because a blank entry means something different. Suppose user is required, is in the table, and has been cleared. Today that gives {{user}} when a state variable of that name exists, and it still does, since ep is not null and the kept branch is skipped. Because the key is removed from the map before the branches are tried, a blank row also drops any older kept value rather than letting it resurface later.

Matching stays by key alone. If a third test case also requires user, it receives bob even though bob was typed for the first one. That agrees with the present rule, where a direct switch between two test cases sharing a key carries the value across; the detour through an unrelated test case simply stops making a difference. I would rather have one rule than tie values to file paths, which would also break when a file is renamed.

The riskier question is when to forget. EventSubProcessExecEditor extends this editor and overrides both display and getNode, so a reset placed in display could be bypassed there. Instead the method that sets values aside asks getNode for the current node and clears the map when it is a different object from last time. That check runs on every refresh, before anything new is kept, so one step's values are not offered to another. I am assuming getNode returns the same object between refreshes of one step; if some override builds a new one each time, the outcome is only that nothing is restored, as today.

The null check on values in the new method is deliberate. The present lines call equals on the value of an entry only when its key is required, while the new loop also reads entries that are not required. Such an entry with a null value passes through quietly today, and it should not begin to throw. Null and empty values are both treated as nothing worth keeping.

For the visible part I use a count, with the parameter names in the tooltip, rather than listing the names in the label. The parameter panel sits on the left of a splitter, and a label's minimum width follows its text, so a long list of names could stop the user from dragging the divider. The tooltip names keys only; showing values there could put something sensitive on screen. The strip occupies the south of the panel that already has the title at the north and the table in the centre, and it is hidden while the map is empty, so an editor with nothing set aside looks as it does now.

A Discard button belongs with it, since values that come back unasked need a way out. It clears the map and updates the strip, and leaves the table alone because none of the kept values are in it. I write the new texts as plain literals, because a resource key would have to exist in a bundle outside this file.

The signature of refreshParams stays the same, which matters because the menu bar calls it with true. That path gains the behaviour too, so a forced refresh after a parameter is removed from the sub test and later put back restores the value. The subclass's own getRequiredParams and getAllStateVariables still feed the merge exactly as before. The comment above the loop and the summary at the top of the class both describe the merge, so both have to mention the kept values.

Tests should pin down the round trip with user, host and port, including that the table holds only port while the other test case is selected. They should check that a cleared user still becomes {{user}}, that a null value on an unrequired entry is ignored, and that Discard followed by a return gives the reference instead of bob. One more case should change the node behind the editor between refreshes and confirm that nothing kept from the first node reaches the second, which a subclass with replaced lookups can probably do without a real controller.

@@ -4,7 +4,8 @@
  * browse, open and refresh buttons, a collapsed advanced section, an expanded documentation area,
  * and a split pane of parameters beside properties to keep. display copies the node into the
  * widgets and save writes them back through saveToNode. refreshParams has the controller reload
- * the sub test, then merges its required parameters with values already entered. Most data lookups
+ * the sub test, then merges its required parameters with values already entered, setting aside the
+ * values it has no parameter for until one is required again or they are discarded. Most data lookups
  * pass through small protected methods that only delegate to the controller, so subclasses can
  * replace them.
  */
@@ -43,7 +44,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -86,6 +89,21 @@
     protected NodeListDropdown onFail;
     protected ParametersJTablePanel paramsEditor;
     protected ListOfCheckboxes propsToSave;
+
+    /**
+     * Filled-in parameters that the current sub test does not require, by key and in the order
+     * they were set aside. refreshParams gives a value back when its key is required again. They
+     * live only in this editor and are never written to the node from here.
+     */
+    private final Map<String, Parameter> keptParams = new LinkedHashMap<String, Parameter>();
+
+    /**
+     * The node keptParams was collected for, compared by identity so that values entered for one
+     * step are never offered to another.
+     */
+    private ExecSubProcessNode keptFor;
+    private JPanel keptPanel;
+    private JLabel keptLabel;
     
     /**
      * Raised for the duration of display and cleared in its finally block, so it is false again
@@ -234,6 +252,7 @@
         JPanel paramHolder = new JPanel(new BorderLayout());
         paramHolder.add(paramTitle, BorderLayout.NORTH);
         paramHolder.add(paramsEditor, BorderLayout.CENTER);
+        paramHolder.add(makeKeptPanel(), BorderLayout.SOUTH);
         
         // the properties to save - at the right
         propsToSave = new ListOfCheckboxes(ModuleLegacy.resources.get("editor.subp.resL"));
@@ -346,19 +365,27 @@
         // set Parameters
         ParameterList required = getRequiredParams();
         ParameterList akps = getAllStateVariables();
+        keepUnrequired(existing, required);
         // Each required parameter keeps a non-empty value the user already entered; otherwise, if
-        // a state variable has the same key, it gets a reference to it; otherwise it keeps the
+        // the table had no entry for it, it gets back a value set aside earlier; otherwise, if a
+        // state variable has the same key, it gets a reference to it; otherwise it keeps the
         // value the controller supplied. For example, required key user with an empty current
         // value and a state variable user becomes "{{user}}".
         for (int i = 0; i < required.size(); i++) {
             Parameter p = required.get(i);
             Parameter ep = existing.getParameter(p.getKey());
+            // Removed whichever branch is taken, so an entry the user has blanked does not get
+            // an older value back later.
+            Parameter kept = keptParams.remove(p.getKey());
             if (ep != null && !ep.getValue().equals(""))
                 p.setValue(ep.getValue());
+            else if (ep == null && kept != null)
+                p.setValue(kept.getValue());
             else if (akps.containsKey(p.getKey()))
                 p.setValue("{{" + p.getKey() + "}}");
         }
         paramsEditor.setParameters(required);
+        showKept();
         
         // what properties to save
         ParameterList allProps = getAllPropertiesSet();
@@ -383,6 +410,61 @@
     }
 
     /**
+     * Builds the strip under the parameter table that tells how many values are being kept, with
+     * a button to forget them. It is hidden while there are none.
+     */
+    private JPanel makeKeptPanel() {
+        keptLabel = new JLabel();
+        JButton discard = new JButton("Discard");
+        discard.setToolTipText("Forget the values kept for parameters not used here");
+        discard.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keptParams.clear();
+                showKept();
+            }
+        });
+
+        keptPanel = new JPanel(new BorderLayout(4, 0));
+        keptPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        keptPanel.add(keptLabel, BorderLayout.CENTER);
+        keptPanel.add(discard, BorderLayout.EAST);
+        keptPanel.setVisible(false);
+        return keptPanel;
+    }
+
+    /**
+     * Sets aside every existing parameter that has a value but is not among the required ones.
+     * Values kept for a different node are dropped first.
+     */
+    private void keepUnrequired(ParameterList existing, ParameterList required) {
+        ExecSubProcessNode node = getNode();
+        if (node != keptFor) {
+            keptParams.clear();
+            keptFor = node;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            Parameter p = existing.get(i);
+            if (required.containsKey(p.getKey()))
+                continue;
+            if (p.getValue() != null && !p.getValue().equals(""))
+                keptParams.put(p.getKey(), p);
+        }
+    }
+
+    /**
+     * Brings the strip in line with keptParams. The label gives only a count, so that it stays
+     * narrow beside the splitter; the parameter names are in its tooltip.
+     */
+    private void showKept() {
+        int count = keptParams.size();
+        keptLabel.setText(count == 1
+                ? "1 value kept for a parameter not used here"
+                : count + " values kept for parameters not used here");
+        keptLabel.setToolTipText(StringUtils.join(keptParams.keySet().iterator(), ", "));
+        keptPanel.setVisible(count > 0);
+    }
+
+    /**
      * Returns null when the editor is valid, or else the message for the first failed check: no
      * file, no on-error node, or a workflow the controller cannot validate after an unforced
      * reload, with the file text appended to that last message.
